When the motivation screen fails to swap its fragment, nobody finds out. Failures are only printed to the stack trace. The presenter still treats the fragment as current. If the activity reference is missing, switching crashes outside the guarded block. A view that is not the motivation activity fails with a bare class-cast error that says nothing useful.

Every failed switch should be reported on the shared event bus with a message that names the fragment. The presenter's state should stay consistent after a failure, and a wrong view should be rejected with a clear explanation.

The presenter has one real job: put either the overview fragment or the data fragment into the container, optionally with a back-stack entry. Most of what can go wrong there today is either swallowed or crashes in an unhelpful place. The callers construct it with the activity itself and call switchFragment with the two motivation enums. The normal path therefore works. The abnormal paths are what I want to make honest.

Start with the constructor. It casts getMvpView() straight to MotivationActivity. If a different ViewMotivationActivity implementation is ever passed, the failure is a ClassCastException that mentions neither the presenter nor the requirement. A null view passes the cast silently and leaves activity null, and the guard in showProgress suggests that case is anticipated. I check the view with instanceof and throw an IllegalArgumentException that names the presenter and the class actually received. I deliberately let null through unchanged, because rejecting it would change what existing code sees. Instead I handle the null case where it actually hurts, in setFragment.

That hurt is concrete. setFragment calls activity.getSupportFragmentManager() on the line before the try. With a null activity that is a NullPointerException that escapes switchFragment entirely, despite the try/catch a few lines below. I move the fragment manager lookup inside the try. Before the try, I check for a null or finishing activity. That case is not exceptional bad luck but a predictable lifecycle state, so it gets its own message.

Inside the try, I also ask the FragmentManager whether it is already destroyed before beginning a transaction. Committing against a destroyed manager is one of the ways a replace can fail after the screen has gone away. Depending on the library version it probably either throws or is dropped silently, and a named message is better than either. The remaining failures from building or committing the transaction still land in the existing catch.

The catch block is the core weakness. It does e.printStackTrace() and nothing else, so a failed switch leaves the user looking at the old fragment with no feedback. The file already has a private showError(Throwable) that posts MessageEvent.ThrowableMessage on the bus, and nothing uses it. That is clearly the intended channel for exactly this, so I route every failure through it rather than inventing another event or reusing showMessageError with a bare string. A Throwable keeps the cause chain for whoever subscribes. I keep the printStackTrace so developers lose nothing. I wrap the caught exception in an IllegalStateException whose message names the fragment class and says whether a back-stack entry was requested, with the original as its cause.

I considered hiding the progress indicator on failure via showProgress(false). Nothing in these methods shows progress, though, so touching it would be a guess about callers, and I leave it alone.

The second consistency problem is in switchFragment. It assigns currentFragment before calling setFragment and never revisits it. After a failed replace, the presenter believes a fragment is current that was never attached. The activity's setCurrentFragment is correctly skipped in that case, so the presenter and the activity disagree. I make setFragment return whether the transaction was committed. It returns true only after commitAllowingStateLoss and setCurrentFragment both ran inside the try, and false on each failure path. switchFragment clears currentFragment when the result is false. The enum handling, the LoginFragment fallback and the back-stack flag all stay exactly as they are.

Two examples. Calling switchFragment(SHOW_SCAN_PROMOTION_FRAGMENT_ENUM) while activity is null currently throws a NullPointerException from switchFragment. With the change, it posts a ThrowableMessage wrapping an IllegalStateException reading "Cannot show com.zalvario.anketaapp.ui.fragment.motivation.MotivationDataFragment: the motivation activity is not available or is finishing". switchFragment then returns normally with currentFragment null. Suppose instead that beginTransaction or the commit throws for ALL_MOTIVATION_FRAGMENT. Today there is only a printed trace and a stale currentFragment. With the change, the trace is still printed, a ThrowableMessage carries "Failed to show com.zalvario.anketaapp.ui.fragment.motivation.MotivationAllFragment" with the original as cause, and currentFragment is cleared. A failure with the back-stack flag set gets " with a back stack entry" appended.

The comments need to follow. The class header says setFragment "performs the replace and informs the activity". It should now also say that failures go to the bus. The comment above the commit claims exceptions are "printed and swallowed", which stops being true. showError gains a short doc saying it carries fragment-switch failures. Callers compile unchanged: switchFragment keeps its signature, and setFragment is private, so its new boolean return affects nobody else.

A test should pin down a few things. Constructing the presenter with a non-MotivationActivity view throws IllegalArgumentException mentioning that class. A switch with a null or finishing activity posts exactly one ThrowableMessage and does not call setCurrentFragment. A throwing transaction posts a ThrowableMessage whose cause is the original exception. In every one of these failure cases currentFragment ends up null, while a successful switch still reaches setCurrentFragment with the new fragment.

@@ -1,7 +1,8 @@
 /*
  * Switches the motivation activity between two fragments in R.id.rl_container and offers helpers
  * that post error events on the shared bus. switchFragment picks the fragment and whether it joins
- * the back stack. setFragment performs the replace and informs the activity.
+ * the back stack. setFragment performs the replace and informs the activity; any failure to do so
+ * is posted on the bus as a ThrowableMessage naming the fragment that could not be shown.
  */
 package com.zalvario.anketaapp.mvo.presenter.activity;
 
@@ -27,7 +28,12 @@
 
     public MotivationActivityPresenter(ViewMotivationActivity googleView) {
         super(googleView);
-        this.activity = (MotivationActivity) getMvpView();
+        Object view = getMvpView();
+        if (view != null && !(view instanceof MotivationActivity)) {
+            throw new IllegalArgumentException("MotivationActivityPresenter requires a MotivationActivity view, got "
+                    + view.getClass().getName());
+        }
+        this.activity = (MotivationActivity) view;
     }
 
     public void switchFragment(Constants.FragmentEnum fragmentEnum, Object... args) {
@@ -52,24 +58,46 @@
         if (currentFragment == null) {
             currentFragment = new LoginFragment();
         }
-        setFragment(currentFragment, is);
+        // A fragment that could not be shown must not be remembered as the current one.
+        if (!setFragment(currentFragment, is)) {
+            currentFragment = null;
+        }
     }
 
-    private void setFragment(Fragment fragment, boolean is) {
-        fragmentManager = activity.getSupportFragmentManager();
+    /**
+     * Replaces the content of R.id.rl_container with the given fragment. Returns true when the
+     * transaction was committed and the activity informed; otherwise the failure is posted on the
+     * bus and the activity's current fragment is left unchanged.
+     */
+    private boolean setFragment(Fragment fragment, boolean is) {
+        String tag = fragment.getClass().getName();
+        if (activity == null || activity.isFinishing()) {
+            showError(new IllegalStateException("Cannot show " + tag
+                    + ": the motivation activity is not available or is finishing"));
+            return false;
+        }
         try {
+            fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isDestroyed()) {
+                showError(new IllegalStateException("Cannot show " + tag
+                        + ": the fragment manager has already been destroyed"));
+                return false;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.rl_container, fragment, fragment.getClass().getName());
+            fragmentTransaction.replace(R.id.rl_container, fragment, tag);
             if(is)
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            // The commit is allowed after state saving; exceptions are printed and swallowed, and
-            // setCurrentFragment is then skipped.
+                fragmentTransaction.addToBackStack(tag);
+            // The commit is allowed after state saving. Any exception is printed and posted on the
+            // bus with the fragment name, and setCurrentFragment is then skipped.
             fragmentTransaction.commitAllowingStateLoss();
             activity.setCurrentFragment(fragment);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showError(new IllegalStateException("Failed to show " + tag
+                    + (is ? " with a back stack entry" : ""), e));
+            return false;
         }
-
     }
 
     /**
@@ -80,6 +108,10 @@
         getBus().post(new MessageEvent.ErrorMessage(message));
     }
 
+    /**
+     * Posts a ThrowableMessage for whichever bus subscriber displays errors; used to report
+     * fragment switches that could not be carried out.
+     */
     private void showError(Throwable throwable) {
         getBus().post(new MessageEvent.ThrowableMessage(throwable));
     }
